The daily-active recording in the score guide manager is harder to follow than it needs to be. The settings keys, the three-day limit and the two-cancel limit are bare literals scattered through the method. The stop conditions and the list update are tangled together in nested branches with a settings write in each. The foreground subscriber also routes through a redundant wrapper method. I want this logic restructured so the list rule can be read and tested on its own. Nothing the app stores, logs or decides may change, since saved settings already hold this list.

Today `recordDailyActive` does three jobs in one body. It decides whether recording is over for good: the user scored, meaning `sys_already_scored` equals 1, or cancelled the guide at least 2 times. It skips repeat work within the same day through `lastRecordedDay`. And it maintains the comma separated list under `sys_daily_active_time`. The third job is the awkward part. It has an outer empty check, an inner `contains` check and a length check, and two separate `setString` calls on different branches. `activeTimes` is reassigned on some paths and not others, so the value finally logged is hard to trace by eye.

The setting key strings and the limits 3 and 2 appear as literals right at the point of use. The key for the list is written three times. That is exactly the kind of duplication where one copy gets edited and the other does not, silently splitting reads from writes.

The subscriber in `init` defines a `handleActiveState` method on the anonymous `Consumer` only to call it from `accept`. The indirection adds nothing. The branch can live directly in `accept`, still calling `recordDailyActive` or `onInactive` through `ScoreGuideManager.this` as now.

My plan is to pull the list rule out into a static helper that takes the stored text and today's timestamp string and returns the list as it should be. It returns the day alone when the stored text is empty. It returns the stored text unchanged when it already contains the day. It appends when there are fewer than three entries, and otherwise drops everything up to the first comma and appends. That is the same sequence of tests as the current branches, in the same order and using the same `StringUtils.isEmpty`, `contains`, `split(",")` and `indexOf(",")` calls. I make it package-private and static so a test in the same package can call it directly, without settings or the clock.

With the rule separated, `recordDailyActive` needs only one write. It reads the stored text, computes the new list, and writes only when the result differs from what was read. I checked that this condition matches the old write behaviour in every case. When the stored text is empty or null, the helper returns the day string, which never equals an empty string and `equals(null)` is false, so it writes, as the else branch did. When the stored text already contains the day, the helper returns that same text, so nothing is written, as before. When the day is new, the result contains the day and the stored text does not, so they must differ and the write happens, matching both append branches. The logged value is the helper's result, the same value `activeTimes` held at the log call on every old path.

Take two examples. The stored text "A,B" with today C: the old code sees a non-empty list without C, splits into 2 parts, and since 2 is below 3 writes "A,B,C". The helper takes the same route, returns "A,B,C", and the method writes it because it differs from "A,B". The stored text "A,B,C" with today D: the old code finds 3 parts, cuts after the first comma to get "B,C", appends to "B,C,D" and writes. The helper returns "B,C,D" and the method writes. A stored text "A,B,C" when today is B: both versions leave it untouched and log "A,B,C".

I keep the substring test rather than splitting and comparing entries exactly. Switching to exact matching would change which lists get rewritten. That is a behaviour change, not a simplification, and the existing comment documents the substring behaviour on purpose. The comment moves with the test into the helper. In the else path I also drop the explicit `activeTimes.length()` argument to `substring`, since the one-argument form means the same.

The stop conditions go into a small `isGuideFinished` method joined with `||`. The scored check still runs first and short-circuits the cancel check, so the settings are read in the same order as before.

The literals become private constants: a log tag, the three keys, `MAX_ACTIVE_DAYS` at 3 and `MAX_CANCEL_TIMES` at 2. The key values stay character for character, because saved settings on devices already hold this list and the counters. The log tag text "ScoreGuide" and the message "dailyActiveTime = " stay exactly as well.

`lastRecordedDay` keeps its name, type and static modifier. The test reads it by reflection under that exact name, so renaming it would break the test at runtime rather than at compile time. The public `getInstance` and `init` are untouched in signature, and the component registry still gets the singleton the same way. The header comment still holds: at most three timestamps, stopping after a score or two cancels. The comment about setting `lastRecordedDay` even when the list already held today stays true, because the assignment still runs after the log on every path past the early returns.

A test should pin down the helper directly across its branches. Null and empty input give the day alone. A list that contains the day comes back as the identical string. One and two entries get the day appended. Three entries lose the first and gain the day. It is also worth asserting that a stored list longer than three entries, possible only through hand-edited settings, still drops just the first entry, since that is what the current code does. Beyond that, the existing reflective test on `lastRecordedDay` should keep passing unchanged.

@@ -28,6 +28,13 @@
     private static ScoreGuideManager instance = null;
     private Disposable disposable;
 
+    private static final String TAG = "ScoreGuide";
+    private static final String KEY_ALREADY_SCORED = "sys_already_scored";
+    private static final String KEY_CANCEL_TIMES = "sys_score_guide_cancel_times";
+    private static final String KEY_DAILY_ACTIVE_TIME = "sys_daily_active_time";
+    private static final int MAX_ACTIVE_DAYS = 3;
+    private static final int MAX_CANCEL_TIMES = 2;
+
     public static ScoreGuideManager getInstance() {
         if (instance == null) {
             instance = new ScoreGuideManager();
@@ -40,17 +47,13 @@
         // Disposing of the previous subscription keeps init from registering twice.
         stop();
         this.disposable = AppLifecycleTracker.INSTANCE.getForegroundState().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            public void handleActiveState(Boolean bool) {
+            @Override
+            public void accept(Boolean bool) throws Exception {
                 if (bool.booleanValue()) {
                     ScoreGuideManager.this.recordDailyActive();
                 } else {
                     ScoreGuideManager.this.onInactive();
                 }
-            }
-
-            @Override
-            public void accept(Boolean bool) throws Exception {
-                handleActiveState(bool);
             }
         });
     }
@@ -64,10 +67,7 @@
 
     // Keeps the last three active days as a comma separated list.
     private void recordDailyActive() {
-        if (AppContext.getInstance().getSettings().getInt("sys_already_scored", 0) == 1) {
-            return;
-        }
-        if (AppContext.getInstance().getSettings().getInt("sys_score_guide_cancel_times", 0) >= 2) {
+        if (isGuideFinished()) {
             return;
         }
         long today = StringUtils.getDayStartMillis(new Date());
@@ -75,30 +75,42 @@
             return;
         }
         String todayString = String.valueOf(today);
-        String activeTimes = AppContext.getInstance().getSettings().getString("sys_daily_active_time");
-        if (!StringUtils.isEmpty(activeTimes)) {
-            // A substring test on the stored text, so today's timestamp is never added twice, even
-            // after a restart clears lastRecordedDay.
-            if (!activeTimes.contains(todayString)) {
-                if (activeTimes.split(",").length < 3) {
-                    activeTimes = activeTimes.concat(",").concat(todayString);
-                } else {
-                    // Example: "A,B" plus C gives "A,B,C"; "A,B,C" plus D drops everything up to
-                    // the first comma and gives "B,C,D".
-                    activeTimes = activeTimes.substring(activeTimes.indexOf(",") + 1, activeTimes.length()).concat(",").concat(todayString);
-                }
-                AppContext.getInstance().getSettings().setString("sys_daily_active_time", activeTimes);
-            }
-        } else {
-            AppContext.getInstance().getSettings().setString("sys_daily_active_time", todayString);
-            activeTimes = todayString;
+        String storedTimes = AppContext.getInstance().getSettings().getString(KEY_DAILY_ACTIVE_TIME);
+        String activeTimes = appendActiveDay(storedTimes, todayString);
+        if (!activeTimes.equals(storedTimes)) {
+            AppContext.getInstance().getSettings().setString(KEY_DAILY_ACTIVE_TIME, activeTimes);
         }
-        Logger.d("ScoreGuide", "dailyActiveTime = " + activeTimes);
+        Logger.d(TAG, "dailyActiveTime = " + activeTimes);
         // Set even when the list already held today, so later foreground events today return
         // early.
         lastRecordedDay = today;
     }
 
+    // True once the user has scored or cancelled the guide often enough; recording then stops.
+    private boolean isGuideFinished() {
+        return AppContext.getInstance().getSettings().getInt(KEY_ALREADY_SCORED, 0) == 1
+                || AppContext.getInstance().getSettings().getInt(KEY_CANCEL_TIMES, 0) >= MAX_CANCEL_TIMES;
+    }
+
+    // Returns the list with day added, keeping at most MAX_ACTIVE_DAYS entries. The stored text
+    // comes back unchanged when it already holds the day.
+    static String appendActiveDay(String activeTimes, String day) {
+        if (StringUtils.isEmpty(activeTimes)) {
+            return day;
+        }
+        // A substring test on the stored text, so today's timestamp is never added twice, even
+        // after a restart clears lastRecordedDay.
+        if (activeTimes.contains(day)) {
+            return activeTimes;
+        }
+        if (activeTimes.split(",").length < MAX_ACTIVE_DAYS) {
+            return activeTimes.concat(",").concat(day);
+        }
+        // Example: "A,B" plus C gives "A,B,C"; "A,B,C" plus D drops everything up to the first
+        // comma and gives "B,C,D".
+        return activeTimes.substring(activeTimes.indexOf(",") + 1).concat(",").concat(day);
+    }
+
     // Nothing to do when the app goes to the background.
     private void onInactive() {}
 }
